The decimal radio button group only selects a button when the value passed to setSelectedDecimal is exactly equal to one of the entries. A value that comes out of arithmetic often misses by a rounding error, for example 1.1 + 0.1 against an entry of 1.2, and the selection silently stays where it was. Let users of the group set how far a value may lie from an entry and still select its button, with the closest entry winning. Negative or non-finite distances should be refused. Unless a distance is set, selection must keep working exactly as it does today.

setSelectedDecimal walks the array from getValues and compares each entry to its argument with ==. Where they are equal it selects the corresponding button in the button group and repaints. That is a strict test for a double. An entry is normally typed as a short literal, while the value to show may well come from a sum or a conversion, and the two can differ in the last bits although they print the same after ordinary formatting. When that happens no comparison succeeds, and by the method's own comment an unmatched value changes nothing, so the group goes on showing a stale choice.

Take entries 1.2, 3.4 and 5.6, the array that the constructor passes to setValues. Calling setSelectedDecimal with 1.1 + 0.1 passes 1.2000000000000002. Compared with 1.2 that is false, and it is false for 3.4 and 5.6 too, so no button is selected by the call. With a tolerance of 0.001 the distance to 1.2 is about 2.2E-16, which is well inside, so the first button should be chosen. A value of 1.3 under the same tolerance is about 0.1 away from its nearest entry and should still match nothing.

The amount of slack has to be the caller's decision. A fixed built-in epsilon would be too coarse for a group whose entries are tiny and too fine for one that holds rates rounded to two places, and it would change the behaviour of every existing group. So I want a bean property called tolerance, with a getter and a setter, starting at 0.0. The class already exposes its array through such a pair and fires a bound event when it is replaced, so a tolerance property fits the way it is configured.

The simplest version would replace the == in the loop with a check that the distance is at most the tolerance. I reject that because the loop does not stop at the first hit: each match is selected in turn and the last one remains. With entries 1.2, 3.4 and 5.6, a tolerance of 5.0 and a value of 3.5, all three entries are within reach, and the group would end on 5.6 although 3.4 is the obvious answer. A tolerance that is too generous should at worst find the nearest entry, never an arbitrary later one.

So I split the question in two. A private helper, findMatchingValue, first works out which entry the argument stands for: the closest one that is no further away than the tolerance. If there is none it hands the argument back untouched. The existing loop then runs as before, only comparing entries with that result instead of the raw argument. For 1.2000000000000002 and a tolerance of 0.001 the helper returns 1.2, and the loop selects index 0. For 3.5 with a tolerance of 5.0 it returns 3.4, and index 1 is selected.

This also keeps the default case safe. At 0.0 the helper can only replace the argument by an entry at distance zero, meaning one that is equal under ==, so the loop finds the same indexes in the same order as now. Duplicates are still selected one after another with the last one staying, and any listener on the buttons should see the same sequence. Handing back the argument matters for infinities: an infinite entry minus the same infinity is NaN, which passes no <= test, yet the loop's == still finds that entry. A NaN argument matches nothing, before and after.

Ties need a rule once distances are involved. With entries 1.0 and 2.0, a value of 1.5 and a tolerance of 0.5, both entries are exactly 0.5 away. Using <= while scanning lets the later one win, so 2.0 is selected, which agrees with the existing habit that the last duplicate ends up selected. An equal entry always beats a merely close one, because its distance is zero.

The setter has to refuse values that make no sense as a distance. A negative tolerance or NaN would make every distance test in the helper fail, quietly turning the feature into plain equality, and an infinite one would let an infinite argument match a finite entry. I throw IllegalArgumentException for these, writing the test as a negated >= so that NaN is caught as well. A valid new value is stored and announced as a bound "tolerance" event with the old and new values as Double objects. Changing it does not touch the current selection; it applies from the next setSelectedDecimal call, and the comment should say so.

One effect is worth knowing for anyone who sets a tolerance: the group probably reports the entry afterwards and not the number passed in, since the selected index is what maps back to a value. That seems right to me, as the buttons stand for the entries. The comment on setSelectedDecimal has to change too, because it speaks only of equal entries. I should also check that the parent group class has no tolerance accessors of its own, though that is unlikely.

Tests should pin the default first: 1.2000000000000002 leaves the selection alone at 0.0, and duplicates still end on the last. Then, with a tolerance set, they should cover the rounding case, 3.5 choosing 3.4 under 5.0, the 1.5 tie choosing 2.0, a value out of reach changing nothing, and an infinite entry still being found. For the setter they should check that -1.0, NaN and positive infinity are refused with the previous tolerance kept, and that a real change fires one event.

@@ -17,6 +17,12 @@
      */
     double[] values;
 
+    /**
+     * Largest distance at which an entry still matches the value given to setSelectedDecimal; 0.0
+     * asks for an equal entry.
+     */
+    private double tolerance = 0.0;
+
     private static final String copyright =
             "Licensed Materials - Property of Example Vendor\n"
             + "5655-F37\n"
@@ -31,6 +37,25 @@
     public PacbaseJDecimalRadioButtonGroup(boolean isDoubleBuffered) {
         super(isDoubleBuffered);
         this.setValues(new double[]{1.2,3.4,5.6});
+    }
+
+    /**
+     * Gives the entry closest to the value and no further from it than the tolerance, the last one
+     * when several are equally close. Without such an entry the value itself comes back, so that
+     * an infinite value can still find its equal entry.
+     */
+    private double findMatchingValue(double selectedValue) {
+        double[] candidates = getValues();
+        double matchingValue = selectedValue;
+        double closestDistance = this.tolerance;
+        for (int i=0; i<candidates.length; i++) {
+            double distance = Math.abs(candidates[i] - selectedValue);
+            if (distance <= closestDistance) {
+                closestDistance = distance;
+                matchingValue = candidates[i];
+            }
+        }
+        return matchingValue;
     }
 
     /**
@@ -53,6 +78,13 @@
         }
     }
 
+    /**
+     * @see #setTolerance
+     */
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
     public double[] getValues() {
         if (this.values == null) {
             this.values = new double[0];
@@ -61,15 +93,17 @@
     }
 
     /**
-     * Selects the button for each equal entry in turn, so the last duplicate ends up selected; an
-     * unmatched value changes nothing.
+     * Selects the button of the entry closest to the value within the tolerance, which by default
+     * must be an equal entry. Duplicates of that entry are selected in turn, so the last one ends
+     * up selected; an unmatched value changes nothing.
      */
     public void setSelectedDecimal(double selectedValue) {
 
         try {
+            double matchingValue = findMatchingValue(selectedValue);
             // the loop ends when the index runs past the values
             for (int i=0 ;;i++) {
-                if (selectedValue == getValues()[i]) {
+                if (matchingValue == getValues()[i]) {
                     this.getButtonGroup().setSelected(this.getRadioButton(i).getModel(),true);
                     this.repaint();
                 }
@@ -77,6 +111,23 @@
          } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Sets how far a value may lie from an entry and still select its button. The current selection
+     * stays; the tolerance counts from the next call of setSelectedDecimal.
+     * @exception IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setTolerance(double tolerance) {
+        // the negated comparison also catches NaN
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        double oldTolerance = this.tolerance;
+        this.tolerance = tolerance;
+        firePropertyChange("tolerance",
+                           new Double(oldTolerance),
+                           new Double(this.tolerance));
     }
 
     public void setValues(double[] values) {
